The watch progress bar only moves when a whole step is finished, so a user partway through a step sees no advance. Let callers optionally report how far the current step has got and have the fill show it. Existing two-count calls must draw exactly as today.

The fill's right end depends only on whole steps. While finishedCount is above 0 and below count, finishedRight is the center of the last finished dot, and with finishedCount 0 the fill block is skipped entirely. setProgress accepts nothing but the two counts, so a caller that knows a step is half watched has no way to say so, and the bar stands still until the next step completes.

I add a third parameter, stepFraction, to setProgress, with a default of 0f, and interpolate between the last finished dot and the next one. Turning the counts into floats would be an alternative, but it would change the type existing callers pass and blur which steps count as finished. The program has Java code that holds this view, so I put @JvmOverloads on the function, which keeps the two-argument method available to Java callers too. The value is clamped to 0..1 with coerceIn, so an overshooting caller cannot push the fill past the next dot. coerceIn lets NaN through, so a caller that divides by a zero duration has to avoid that itself.

Take width 300 and count 3, so itemWidth is 100. With finishedCount 1 the fill ends at 50 today; with stepFraction 0.5 it ends halfway between 50 and 150, at 100, and with the default 0 it still ends at 50. With finishedCount 0 there is no previous dot, so the fill grows from horizontalPadding towards the first dot: if that padding is 16 pixels, a fraction of 0.5 ends it at 33, where today nothing is filled.

The finishedCount 0 case opens only when count is above 0 and stepFraction is above 0. Without the count check, 0 of 0 with a fraction would fall into the else branch and fill the whole bar. A negative finishedCount still fills nothing, and once every step is finished the fraction is ignored. Tests should pin the right end for fractions 0, 0.5 and 1, the 0 of 3 and 0 of 0 cases, and an out-of-range fraction. The header comment also has to mention the partial step.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin rounded progress bar with one dot per watch step, filling the bar up to the dot of
- * the last finished step and coloring each finished dot in the active color. setProgress stores
+ * the last finished step, plus any given share of the way to the next dot, and coloring each
+ * finished dot in the active color. setProgress stores
  * the counts and requests a redraw. onDraw derives every position from the current width, and
  * onMeasure fixes the height at 8dp.
  */
@@ -46,10 +47,14 @@
     private var totalCount = 3
     private var finishedCount = 1
 
+    // How far the step after the last finished one has got, from 0 to 1.
+    private var stepFraction = 0f
 
-    fun setProgress(finishedCount: Int, totalCount: Int) {
+    @JvmOverloads
+    fun setProgress(finishedCount: Int, totalCount: Int, stepFraction: Float = 0f) {
         this.totalCount = totalCount
         this.finishedCount = finishedCount
+        this.stepFraction = stepFraction.coerceIn(0f, 1f)
         // postInvalidate schedules a redraw and may be called from any thread.
         postInvalidate()
     }
@@ -77,12 +82,15 @@
         // less gives itemWidth 0 and draws no dots.
         val itemWidth = if (count > 0) maxWidth / count else 0
 
-        if (finishedCount > 0) {
+        if (finishedCount > 0 || (finishedCount == 0 && count > 0 && stepFraction > 0f)) {
             val finishedLeft = horizontalPadding
-            // The fill ends at the center of the last finished dot, so finishedCount 2 of 3 ends
-            // at 150; once every step is finished it runs to the bar's right end instead.
+            // The fill ends stepFraction of the way from the last finished dot, or from the bar's
+            // left end if there is none, to the next dot: finishedCount 1 of 3 with 0.5 ends at
+            // 100. Once every step is finished it runs to the bar's right end instead.
             val finishedRight = if (finishedCount < count) {
-                (finishedCount - 1) * itemWidth + itemWidth / 2F
+                val nextDotX = finishedCount * itemWidth + itemWidth / 2F
+                val lastDotX = if (finishedCount > 0) nextDotX - itemWidth else finishedLeft
+                lastDotX + (nextDotX - lastDotX) * stepFraction
             } else {
                 width - horizontalPadding
             }
